The home screen's interstitial timer does not follow whether the screen is actually in use. A background thread keeps counting while the app is in the background, during an ad, and across screen rotation. A user who comes back can be shown an ad a few seconds later. Rotating the device starts the countdown over. A tick that falls while the screen is hidden is simply lost.

The interval should only run while the home screen is in the foreground. It should pick up where it stopped when the user returns, and survive recreation. A returning user should never be met with an ad immediately.

Today the ad timer is a plain Thread created by startAdTimer. It loops forever: it sleeps 60000 ms, posts a Runnable to the main-thread handler, and the Runnable calls showInterstitialAd only if active is true. onCreate starts this thread once and sets active to true. onPause clears the flag, onResume sets it again, and onDestroy clears it and interrupts the thread. The catch for InterruptedException returns, which ends the loop, and every other exception is swallowed.

The weakness is that the clock and the visibility of the screen are unrelated. The thread keeps sleeping while the activity is paused. The flag only decides what happens at the moment a tick lands. A tick that lands while paused is thrown away, as the inline comment says. The next one can arrive at any point after the user returns.

Take a user who leaves the screen 10 seconds after onCreate and comes back at 55 seconds. The tick at 60 seconds fires 5 seconds after they return, and they get an interstitial before they have done anything. The same happens after an ad has been shown. show() opens the ad over the activity and pauses it, but the thread keeps counting. If the user spends 45 seconds in the ad, the next tick comes 15 seconds after they close it.

Rotation has the opposite problem. onDestroy interrupts the old thread and the new onCreate starts a fresh one. A rotation at 50 seconds therefore pushes the next ad to 110 seconds after the original start, and repeated rotations postpone it indefinitely. None of this is needed to run a one-minute countdown on the main thread, which is all the thread really does.

My plan is to drop the thread entirely and run the countdown on the existing handler, which already lives on the main thread. A single final Runnable field, the tick, is posted with postAtTime at an uptime deadline. When it runs, it shows or reloads the interstitial through the unchanged showInterstitialAd and schedules the next full interval.

Two new fields describe the state. adDueAt holds the deadline while a tick is pending, or 0 when none is. adRemainingMs holds the unused part of the interval while the countdown is stopped. A small helper reports the time left from whichever of the two applies. stopAdTimer stores that value, zeroes the deadline, and removes the tick from the handler.

onPause now calls stopAdTimer after clearing active, so the countdown freezes instead of running on. onResume sets active and schedules the tick with the stored remainder. In the example above, the user leaves at 10 seconds with 50 seconds left. The old code fires 5 seconds after their return; the new code fires 50 seconds after it. The ad case works the same way. The tick reschedules a full 60000 ms, and the pause caused by show() stores almost all of it. The user therefore gets nearly a full minute after closing the ad, instead of whatever the thread had left.

One edge remains: a pause that lands when the deadline has essentially passed but the tick has not yet run. The stored remainder would then be 0 and the ad would appear the instant the user returns. To avoid that, onResume waits at least AD_RESUME_DELAY_MS, which I set to 5000, before any tick. The tick Runnable also keeps its active check. If it ever runs while inactive, it sets the remainder to 0 and does not reschedule. The due ad is then kept for the next onResume rather than dropped, which replaces the old "dropped, not deferred" behaviour on purpose.

For recreation, onSaveInstanceState stores the time left under a new Bundle key, and onCreate reads it back with a default of a full interval. A rotation at 50 seconds then resumes with 10 seconds left, instead of resetting to 60. Depending on platform version, onSaveInstanceState can run with the countdown running or already stopped. I therefore read through the helper, which handles both states, rather than relying on adRemainingMs alone. The key is new, so no existing saved state depends on it.

I considered keeping the thread and only fixing the rotation reset. That would still leave the background clock, the swallowed exceptions and a wake-up every minute while the app sits hidden. Pausing a sleeping thread cleanly is awkward. A handler deadline is simple to cancel and to measure, and everything stays on the main thread, so the active flag needs no extra care. refreshThread goes away, and onDestroy stops the handler countdown instead of interrupting a thread.

onCreate no longer sets active to true and no longer calls startAdTimer. The screen is not yet in the foreground there, and onResume, which always follows, starts the countdown. startAdTimer stays public with the same signature, so anything outside that calls it keeps compiling. It now restarts the countdown from a full interval. It schedules the tick at once only if active is true; otherwise it just stores the fresh interval for onResume.

Several comments become false and need mending. The class header describes the thread. The field notes on active and refreshThread refer to it, and so do the onDestroy, onPause and onResume comments. The comment on the first load promised a tick a minute later, which a restored screen may not honour. showInterstitialAd, the navigation handling, the exit dialog and onStop's reload are untouched. The fragments that call animateGrid, and the permission and back-press paths exercised by the home screen test, see no difference. The imports gain SystemClock for uptimeMillis.

A test should pin down the new timing with a controllable main looper. After onResume, advancing 60 seconds should trigger exactly one load or show attempt. Pausing at 20 seconds, advancing several minutes, and then resuming should produce the attempt 40 seconds after resume and nothing while paused. A pause with almost nothing left should still wait 5 seconds after resume. Recreating the screen with a saved state should continue the saved remainder rather than a full minute. After onDestroy, advancing the clock must not post anything further.

@@ -2,10 +2,11 @@
  * Hosts the home screen: a ViewPager of four package-list fragments with icon tabs, a navigation
  * drawer, and an interstitial ad shown on a timer. The drawer's items either dial fixed codes
  * through activatePackage or open store and share intents. onCreate builds one shared AdRequest
- * and starts a background thread that posts to a main-thread Handler every 60 seconds. Each posted
- * task shows the ad only while the active flag is true; onCreate and onResume set that flag, and
- * onPause and onDestroy clear it. onDestroy also interrupts the thread, and back presses go
- * through an exit dialog.
+ * and restores any unused part of the 60-second ad interval from the saved state. The countdown
+ * runs on a main-thread Handler only between onResume and onPause; onPause freezes it and onResume
+ * continues it, and each tick shows the ad only while the active flag is true. onPause and
+ * onDestroy clear that flag and cancel the pending tick, and back presses go through an exit
+ * dialog.
  */
 package com.SolveVel.AllSimInternetPackages.activities;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -65,8 +67,20 @@
      */
     AdRequest adRequest;
     /**
-     * Both read and written only on the main thread, because the timer thread reaches it solely
-     * through handler.post.
+     * Time between interstitial attempts while the screen is in the foreground.
+     */
+    private static final long AD_INTERVAL_MS = 60000;
+    /**
+     * Shortest wait after onResume before a tick, so a returning user never meets an ad at once.
+     */
+    private static final long AD_RESUME_DELAY_MS = 5000;
+    /**
+     * Bundle key under which the unused part of the interval survives recreation of the screen.
+     */
+    private static final String STATE_AD_REMAINING = "ad_timer_remaining";
+    /**
+     * True only between onResume and onPause. Read and written only on the main thread, because
+     * the timer runs entirely through handler.
      */
     boolean active;
     private InterstitialAd interstitialAd;
@@ -76,24 +90,48 @@
      */
     Handler handler = new Handler();
     /**
-     * Set by startAdTimer. onDestroy dereferences it, which is only valid because onCreate always
-     * calls startAdTimer.
-     */
-    Thread refreshThread;
+     * Unused part of the current interval while the countdown is stopped. While it runs, adDueAt
+     * holds the deadline instead.
+     */
+    private long adRemainingMs = AD_INTERVAL_MS;
+    /**
+     * Uptime at which the pending tick is due, or 0 when none is scheduled.
+     */
+    private long adDueAt;
+    /**
+     * One tick of the countdown: shows or reloads the interstitial and schedules the next full
+     * interval. onPause removes it from the handler, so it normally runs only while active; if it
+     * ever runs otherwise, the due ad is kept for the next onResume instead of being dropped.
+     */
+    private final Runnable adTick = new Runnable() {
+        @Override
+        public void run() {
+            adDueAt = 0;
+            if (!active) {
+                adRemainingMs = 0;
+                return;
+            }
+            showInterstitialAd();
+            scheduleAdTick(AD_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        active = true;
+        // active stays false until onResume, which also starts the countdown. A recreated screen
+        // continues the interval it had left instead of starting a fresh one.
+        if (savedInstanceState != null) {
+            adRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING, AD_INTERVAL_MS);
+        }
         adRequest = new AdRequest.Builder().build();
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_home));
 
-        // The first load starts at once, so an ad may be ready by the first timer tick a minute
-        // later.
+        // The first load starts at once, so an ad may be ready by the first timer tick.
         interstitialAd.loadAd(adRequest);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -120,17 +158,15 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        startAdTimer();
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer thread is stopped here; clearing this flag is what makes any of its
-        // later ticks do nothing.
+        // onPause has normally stopped the countdown already; stopping it again makes sure no
+        // tick is left queued on the handler once the screen is gone.
         active = false;
-        refreshThread.interrupt();
+        stopAdTimer();
     }
 
     /**
@@ -280,39 +316,47 @@
     }
 
     /**
-     * Called once per onCreate. The thread only sleeps and posts, leaving all ad work to the main
-     * thread.
+     * Restarts the countdown from a full interval. The countdown only runs between onResume and
+     * onPause, so when the screen is not in the foreground the fresh interval is just stored and
+     * onResume starts it.
      */
     public void startAdTimer() {
-        refreshThread= new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop runs until onDestroy interrupts the thread; one thread runs
-                // for each onCreate.
-                while(true) {
-                    // An interrupt ends the loop; any other exception is swallowed and the next 60000 ms
-                    // (one minute) sleep begins.
-                    try {
-                        Thread.sleep(60000);
-                        // The active check runs on the main thread at delivery time. A tick that
-                        // arrives while the activity is paused is dropped, not deferred.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (active) {
-                                    showInterstitialAd();
-                                }
-                            }
-                        });
-                    }catch (InterruptedException e){
-                        return;
-                    }catch (Exception e){
-
-                    }
-                }
-            }
-        });
-        refreshThread.start();
+        stopAdTimer();
+        adRemainingMs = AD_INTERVAL_MS;
+        if (active) {
+            scheduleAdTick(adRemainingMs);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one due delayMs from now. All scheduling goes through the
+     * main-thread handler, so no background thread is needed.
+     */
+    private void scheduleAdTick(long delayMs) {
+        handler.removeCallbacks(adTick);
+        adDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(adTick, adDueAt);
+    }
+
+    /**
+     * Cancels the pending tick and keeps what was left of its interval, so the countdown later
+     * continues where it stopped instead of starting over or firing early.
+     */
+    private void stopAdTimer() {
+        adRemainingMs = adTimeLeft();
+        adDueAt = 0;
+        handler.removeCallbacks(adTick);
+    }
+
+    /**
+     * The unused part of the current interval: measured from the deadline while a tick is
+     * pending, otherwise the value stored when the countdown last stopped.
+     */
+    private long adTimeLeft() {
+        if (adDueAt != 0) {
+            return Math.max(0, adDueAt - SystemClock.uptimeMillis());
+        }
+        return adRemainingMs;
     }
 
 
@@ -378,14 +422,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pending and future timer ticks skip the ad while the screen is not in the foreground.
+        // Freezes the countdown while the screen is not in the foreground; a tick that was due
+        // is kept and runs after onResume instead of being dropped.
         active = false;
+        stopAdTimer();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables ads; the next tick after this can show one.
+        // Re-enables ads and continues the countdown. A nearly finished interval still waits at
+        // least AD_RESUME_DELAY_MS, so the returning user sees the screen before any ad.
         active = true;
+        scheduleAdTick(Math.max(adRemainingMs, AD_RESUME_DELAY_MS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether or not onPause has run yet, adTimeLeft gives the unused part of the interval,
+        // which onCreate reads back when the screen is recreated.
+        outState.putLong(STATE_AD_REMAINING, adTimeLeft());
     }
 
     @Override
